The SDK's register call accepts an error listener but never calls it. Registration always goes ahead: a blank server address or tenant id is stored as it is, and login later sends those blank values to the server. If register was never called, or did not succeed, login fails inside the library instead of telling the caller what went wrong.

Register should reject a blank or whitespace-only server address or tenant id and report that through the listener. It should also report a library initialisation failure the same way. Callers should be able to ask whether registration succeeded, and login should answer with an error through its own callback until it has.

Today `register` runs `initLogFormat`, stores the application in `mContext`, and saves `serverUrl` and `multiTenantId` through `UcpDataUtil`. It then calls `SelmenixLibSDK.getInstance().initSdk(context, 333)`. The `registerErrorListener` parameter is accepted and then ignored. The class also declares an `onRegisterErrorListener` field and an `OnRegisterErrorListener` interface whose comment calls it the registration-failure callback, but nothing in `register` stores or invokes the listener. A caller who passes one reasonably expects to hear about failures, and never does.

That gap matters because of how `login` works. It reads the prefix and tenant id back through `mContext` and hands them to the library together with the credentials. So a blank server address given to `register` is saved without complaint and only surfaces later as a failed or misdirected login. The same happens with an empty string, or with spaces from a configuration source. The cause is far from the symptom.

If `register` never ran at all, `mContext` is still null when `login` calls `UcpDataUtil.getHttpPrefix(mContext)`. That probably throws inside the utility rather than ending up in the caller's `LsLoginCallback`. The class header already states the ordering rule, that register must run before login, but nothing enforces it or reports a breach.

The feature therefore has three parts. First, `register` validates its two essential inputs and reports problems through the listener the caller passed. Second, the facade remembers whether registration succeeded and exposes that as `isRegistered()`. Third, `login` refuses to forward credentials until registration has succeeded, and says so through the login callback.

I keep `initLogFormat()` first in `register`, so the failure itself can be written to the log. I also keep `mContext = context` where it is. Then I store `registerErrorListener` into the existing `onRegisterErrorListener` field and reset a new volatile `registered` flag to false. Volatile fits here because the instance is a process-wide singleton and `login` may run on a different thread from `register`.

The checks use a small private `isBlank` helper: null, or empty after `trim()`. A blank `serverUrl` reports "serverUrl is empty" and returns. A blank `multiTenantId` reports "multiTenantId is empty" and returns. Neither case saves anything to `UcpDataUtil`. A stale or half-written configuration is worse than none.

I considered a scheme check on the server address as well, such as requiring http or https. I am rejecting it. The application passes a domain constant from the library, and I cannot be sure it carries a scheme. A stricter rule could start refusing a value that works today. Blankness is the one condition that is unambiguously wrong.

The `initSdk` call is wrapped in a try that catches `RuntimeException`. If it throws, the message becomes "initSdk failed: " plus the exception message, goes to the listener, and the method returns with `registered` still false. Only after `initSdk` returns normally does `registered` become true. I catch only runtime exceptions, not Errors, because I do not want to swallow errors.

Reporting goes through one private `reportRegisterError`. It logs with `Logger.e` in the same style as the other messages in the file, then calls the listener if one was given. The null check on the listener is needed because callers really do pass null. The test helper registers with `null` as its listener, so with blank input and no listener the failure is still logged rather than lost.

In `login`, the check comes right after the entry log and before `loginCallback` is overwritten. When `registered` is false, it logs, calls `callback.onError("SDK is not registered")` directly and returns. It neither calls the library nor re-registers the duplicate-login listener. Calling the passed callback, rather than the field, keeps an earlier pending login's callback untouched.

There is one edge case I accept deliberately. A second `register` call with bad values resets `registered` to false, even if an earlier call had initialised the library. After that, `login` refuses until a valid register succeeds. That matches what the caller last asked for, and the header comment will say so.

Two examples. First, `register(app, "", "t1", "", listener)`. Today the empty prefix and "t1" are saved, `initSdk` runs, and nothing reaches `listener`. A later `login` sends an empty prefix to the library. With the new lines, `listener` receives "serverUrl is empty", nothing is saved, `isRegistered()` returns false, and a later `login(app, "8001", "123456", cb)` makes `cb.onError("SDK is not registered")` fire without touching the library. Second, the application's normal path: a non-blank domain, a tenant id and a real listener. That saves the same values, calls `initSdk(context, 333)` exactly as before, leaves `registered` true, and login proceeds unchanged. The same holds for the test helper's call with its non-blank server and tenant constants and a null listener.

Beyond the code itself, two comments need mending: the header, which describes register and the register-before-login rule, and the comment on `OnRegisterErrorListener`, which should say when it fires. I also document the `registerErrorListener` parameter as nullable. Tests should cover a blank and a whitespace-only server address, a blank tenant id, a null listener with blank input (no exception), `isRegistered()` across a good register followed by a bad one, and login before any register receiving the error through its callback.

@@ -1,11 +1,13 @@
 /*
- * Process-wide facade over SelmenixLibSDK. register sets up logging, stores the server prefix and
- * tenant id, and initialises the library. login then forwards credentials using those stored
+ * Process-wide facade over SelmenixLibSDK. register sets up logging, checks that the server prefix
+ * and tenant id are not blank, stores them, and initialises the library. A blank value or a failed
+ * initialisation is reported to the OnRegisterErrorListener passed to register and leaves the SDK
+ * unregistered (see isRegistered). login then forwards credentials using those stored
  * values. Results come back through the private loginStringCallback, which may first notify the
  * leader-permission listener and then the LsLoginCallback from the latest login call. The object
  * also registers itself as the library's duplicate-login listener and relays that event to the
- * OnUserKnickedListener. register must run before login, because login reads the Context that
- * register stores.
+ * OnUserKnickedListener. register must succeed before login: until the latest register call has
+ * succeeded, login reports an error to its own LsLoginCallback instead of calling the library.
  */
 package com.selmenix.ucpmeeting;
 
@@ -43,6 +45,11 @@
     private HaveLeaderPermessListener mHaveLeaderPermessListener;
     private OnRegisterErrorListener onRegisterErrorListener;
 
+    /**
+     * True only after the latest register call passed its checks and initialised the library.
+     */
+    private volatile boolean registered;
+
     private SelmenixSDK() {
     }
 
@@ -64,21 +71,43 @@
      * @param serverUrl             应用服务器地址
      * @param multiTenantId         租户 ID
      * @param groupName
-     * @param registerErrorListener
+     * @param registerErrorListener 注册失败时回调，可为 null
      */
     public void register(final Application context, String serverUrl, final String multiTenantId,
                          final String groupName, OnRegisterErrorListener registerErrorListener) {
         initLogFormat();
         mContext = context;
+        onRegisterErrorListener = registerErrorListener;
+        registered = false;
+
+        if (isBlank(serverUrl)) {
+            reportRegisterError("serverUrl is empty");
+            return;
+        }
+        if (isBlank(multiTenantId)) {
+            reportRegisterError("multiTenantId is empty");
+            return;
+        }
 
         // These stored values are read back later by login and by the meeting-control popup's URL.
         UcpDataUtil.saveHttpPrefix(context, serverUrl);
         UcpDataUtil.saveTenantId(context, multiTenantId);
-        SelmenixLibSDK.getInstance().initSdk(context, 333);
+        try {
+            SelmenixLibSDK.getInstance().initSdk(context, 333);
+        } catch (RuntimeException e) {
+            reportRegisterError("initSdk failed: " + e.getMessage());
+            return;
+        }
+        registered = true;
     }
 
     public void login(Context context, String username, String password, LsLoginCallback callback) {
         Logger.e("调用了login .... 进入");
+        if (!registered) {
+            Logger.e("调用了 login方法失败 ：SDK 未注册");
+            callback.onError("SDK is not registered");
+            return;
+        }
         loginCallback = callback;
         // Reads the prefix and tenant id through mContext, the Context stored by register, not
         // through the context argument.
@@ -97,6 +126,24 @@
     public void disconnect(Context context) {
         SelmenixLibSDK.getInstance().disconnect(context);
         Logger.e("调用了 disconnect 方法 --完成 ");
+    }
+
+    /**
+     * 是否已成功注册（最近一次 register 调用通过校验并完成初始化）
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    private void reportRegisterError(String error) {
+        Logger.e("调用了 register 方法失败 ：" + error);
+        if (onRegisterErrorListener != null) {
+            onRegisterErrorListener.onRegisterError(error);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private void initLogFormat() {
@@ -150,7 +197,7 @@
     }
 
 
-    // 注册失败的回调
+    // 注册失败的回调：服务器地址或租户 ID 为空，或 SDK 初始化失败时回调
     public interface OnRegisterErrorListener {
         void onRegisterError(String error);
     }
